The most-searched test builds its rows with a hard-coded view type of 0 instead of the type the adapter reports for each position. It also clicks only the last row it bound, so a row whose click searches the wrong query could go unnoticed. Every row should be built as the list itself would build it, and every row's click should be checked.

In the most-searched test, rows are built by hand with adapter.createViewHolder(list, 0) and then bound with bindViewHolder. A single `row` variable is reused across the loop, so once the loop ends it holds only the holder for position 1. The test then clicks that one holder and compares the started query with its text. Two things are weak here. First, a RecyclerView never asks for view type 0 blindly. It asks the adapter through getItemViewType(position). If the searched-list adapter uses more than one type, for example a header or a different layout for some entries, the test binds data into a holder the adapter never meant for that position. It can then fail or pass for the wrong reason. Second, only position 1 is ever clicked. A listener that, say, always searches the item at the last bound position would still pass, although clicking the first row would open the wrong query.

To build each row as the real list would, I pass adapter.getItemViewType(i) to createViewHolder. For an adapter with one view type this still gives 0, because that is the RecyclerView default, so nothing changes in the simple case. For a multi-type adapter the holder now matches its position. I keep every bound holder in a list rather than overwriting one variable. After the set comparison, I loop over those holders, click each one, and check that the started SearchResultActivity carries that row's own text as its "query" extra. I considered re-creating holders after the assertion just for clicking, but reusing the ones already bound keeps the text read and the click on the same view.

The click loop relies on started(SearchResultActivity.class) returning the activity started by the most recent click. That helper probably consumes the next started intent, since the keyword test later expects getNextStartedActivity() to be null after a started() call. So each iteration sees only its own click. The set comparison of texts stays unordered, because each query was searched once and the list's order is not what this test is about. The comment about clicking "the last row bound, position 1" becomes false, so it is replaced by one describing the loop. The new List and ArrayList need imports next to the existing java.util ones.

Take the two searches "load" then "arch". Today, if the adapter bound "arch" at position 0 and "load" at position 1, only the "load" row is clicked. The test passes as long as that one click starts a search for "load", whatever clicking "arch" would do. After the change, clicking the position 0 holder must start a search with query "arch", and clicking the position 1 holder must start one with "load". Both clicks are asserted in turn.

No check is dropped or loosened. The item count of 2, the set {"arch", "load"} and the query of the clicked row are all still asserted, and the check now covers both rows.

@@ -31,8 +31,10 @@
 import com.jalrivo.free_principalsofarchitecture.activity.SearchResultActivity;
 import com.jalrivo.free_principalsofarchitecture.activity.TopicDetail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -122,20 +124,24 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         assertEquals(2, adapter.getItemCount());
         Set<String> rows = new HashSet<>();
-        RecyclerView.ViewHolder row = null;
+        List<RecyclerView.ViewHolder> bound = new ArrayList<>();
         // Rows are created and bound by hand, which reads each row's text without relying on the
-        // RecyclerView laying itself out.
+        // RecyclerView laying itself out. Each row is created with the view type the adapter gives
+        // for its position, as the RecyclerView itself would.
         for (int i = 0; i < 2; i++) {
-            row = adapter.createViewHolder(list, 0);
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
+            bound.add(row);
             rows.add(((TextView) row.itemView).getText().toString());
         }
         // The rows are compared as a set: each query was searched once, so their order is not
         // tested.
         assertEquals(new HashSet<>(Arrays.asList("arch", "load")), rows);
-        // Clicks the last row bound, position 1, and expects its own text as the new search.
-        row.itemView.performClick();
-        assertEquals(((TextView) row.itemView).getText().toString(), started(SearchResultActivity.class).getStringExtra("query"));
+        // Every bound row is clicked in turn, and each must start a search for its own text.
+        for (RecyclerView.ViewHolder row : bound) {
+            row.itemView.performClick();
+            assertEquals(((TextView) row.itemView).getText().toString(), started(SearchResultActivity.class).getStringExtra("query"));
+        }
     }
 
     @Test
